The select-list adapter can only ever show one checked row. Screens that need the user to pick several strings from the same kind of list, for example more than one industry, have no way to do it. They would need a second adapter or their own bookkeeping, and nothing tells them which rows are checked as entries. The adapter should offer an optional multi-choice mode in which rows are checked and unchecked independently. It should report the checked positions and entries in list order. Today's single-choice behaviour must stay the default and stay unchanged for existing callers.

Today the adapter holds one int, `selectedPosition`, that starts at 0 or at the constructor argument. `getView` shows the check image only on the row whose position equals it and sets the others to `View.INVISIBLE`. `setSelectedPosition` overwrites that int and redraws. `setItems` swaps the list, resets the int to 0 and redraws. There is no notion of more than one checked row, so a screen that wants several choices cannot use this class at all.

The industry picker builds the adapter with the two-argument constructor and later calls `setSelectedPosition(position)`. That is the contract I must keep exactly. Multi-choice therefore has to be opt-in and off by default, and every existing method has to behave as today while it is off.

For the state I add a boolean `multiChoice`, default false, and a `TreeSet<Integer>` of checked positions. A sorted set fits better than a list or a boolean array. It keeps no duplicates, and it iterates in ascending position order, so the reported entries come out in the order the user sees them. It needs no resizing when `setItems` swaps in a list of a different length. An array would have to be reallocated on every `setItems`, and a list would need duplicate checks on every toggle. The set is final and only cleared, never replaced. That needs imports for `TreeSet`, and `ArrayList` for the result lists.

I considered switching the whole adapter to the set and deriving `selectedPosition` from it. That would change what `getSelectedPosition` returns in corner cases. Today it returns whatever was last set, even an out-of-range value, and the default of 0 is documented in the field comment as intentional. So I keep the int as the single-choice source of truth and only consult the set in multi-choice mode. The drawing decision goes through one new `isChecked(position)`. In single mode it is exactly the old `selectedPosition == position` test, and in multi mode it is membership in the set. `getView` then just asks `isChecked`, and the INVISIBLE-versus-VISIBLE handling and its comment stay as they are.

Mode switching needs a defined carry-over, or toggling the mode on a live list would look like it dropped the user's choice. Turning multi-choice on seeds the set with `selectedPosition` if that position lies within the current list. Otherwise the set starts empty. Turning it off moves the smallest checked position into `selectedPosition` if any row was checked, otherwise leaving the int alone, and then clears the set. Setting the mode to its current value returns early without a redraw.

`toggle(position)` is the call a click handler will use. In multi mode it removes the position if present. Otherwise it adds the position, but only if it lies between 0 and `getCount()` minus one, so stale or negative indices never enter the set. In single mode, toggling a row means choosing it, so it delegates to `setSelectedPosition`. A click handler can then call `toggle` whatever the mode.

`setSelectedPosition` keeps its single-choice meaning in both modes. It always stores the int, as today. In multi mode it also replaces the checked set with just that position, when in range, so "select exactly this row" still means that. The range test lives in a small private `isInRange` next to `getCount`, because the seeding, the toggle, `setSelectedPosition` and the reporting methods all need the same `position >= 0 && position < getCount()` check.

`setItems` must also clear the set. Positions checked against the old list mean nothing for the new one, and leaving them would check arbitrary rows or point past the end. Together with the range checks on every insertion, this keeps every stored position valid for the current list. Items only change through `setItems`, or through the list object the caller handed in, which is probably fixed-size in practice since the picker wraps an array with `Arrays.asList`.

For reporting, `getCheckedPositions` returns a fresh list. In multi mode it holds the set's contents in ascending order. In single mode it holds just `selectedPosition` when that is in range, and is empty otherwise. `getCheckedEntries` maps those positions through `getEntry`. The comment on `getEntry` says it has no null check and is only reached for positions below `getCount`. That stays true, because every position `getCheckedEntries` passes has gone through the range check, and when `items` is null `getCount` is 0, so nothing is in range. I extend that comment so it names the new caller too. I also rewrite the header comment, which now says "a single-choice list", to describe both modes and the fact that `setItems` clears all checks.

As an example, take items A, B and C. Today, after `setSelectedPosition(2)`, only row 2 shows the check, and there is no way to ask for "C" other than pairing `getSelectedPosition` with `getEntry` or `getItem`. Afterwards, in the default mode, row 2 still shows the check and `getCheckedEntries` gives [C]. After `setMultiChoice(true)` the set is {2}. Then `toggle(0)` gives {0, 2}, rows 0 and 2 show the check, and `getCheckedEntries` gives [A, C]. A further `toggle(2)` leaves {0}, and `getCheckedPositions` gives [0].

Edge cases. `toggle(5)` on a three-row list in multi mode does nothing but redraw. `setSelectedPosition(-1)` in multi mode stores -1 in the int, as today, and leaves the set empty. Switching to multi mode on an empty list leaves the set empty even though `selectedPosition` is 0. `setItems` after any of this yields selection 0 with nothing checked in multi mode. In single mode row 0 shows, exactly as before. Everything stays on the UI thread like the rest of the adapter, so the unsynchronised set is fine.

Tests should pin down several things. The two-argument constructor plus `setSelectedPosition` must give the same check pattern and `getSelectedPosition` value as before. Mode switching must seed and carry over in both directions. Toggling an in-range row twice must restore the previous set, and out-of-range toggles must be ignored. Reported positions must come out ascending whatever the toggle order. `setItems` must clear checked rows, and `getCheckedEntries` must return an empty list when items is null instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * A single-choice list of plain strings in which the row at selectedPosition shows a check image.
- * The selection starts at 0, or at the index given to the three-argument constructor, and moves
- * with setSelectedPosition. Whenever setItems replaces the list, the selection is reset to 0, and
- * each change redraws the list.
+ * A list of plain strings in which checked rows show a check image. In the default single-choice
+ * mode the row at selectedPosition is checked; the selection starts at 0, or at the index given to
+ * the three-argument constructor, and moves with setSelectedPosition. In multi-choice mode any
+ * number of rows can be checked and unchecked independently with toggle. Whenever setItems
+ * replaces the list, the selection is reset to 0 and all checks are cleared, and each change
+ * redraws the list.
  */
 package com.welvevio.kqzc.adapter;
 
@@ -15,7 +17,9 @@
 import com.welvevio.kqzc.R;
 import com.welvevio.kqzc.activitys.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * list适配器
@@ -28,6 +32,12 @@
      * The default of 0 marks the first row, so a row shows as chosen before the user picks one.
      */
     private int selectedPosition = 0;
+    /**
+     * When true, every row in checkedPositions shows the check; selectedPosition then only records
+     * the row last set through setSelectedPosition.
+     */
+    private boolean multiChoice = false;
+    private final TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
 
     public SelectListAdapter(BaseActivity activity, List<String> items) {
         this(activity, items, 0);
@@ -42,11 +52,17 @@
     public void setItems(List<String> items) {
         this.items = items;
         selectedPosition = 0;
+        checkedPositions.clear();
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        if (multiChoice) {
+            checkedPositions.clear();
+            if (isInRange(position))
+                checkedPositions.add(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -54,9 +70,62 @@
         return selectedPosition;
     }
 
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice)
+            return;
+        this.multiChoice = multiChoice;
+        if (multiChoice) {
+            checkedPositions.clear();
+            if (isInRange(selectedPosition))
+                checkedPositions.add(selectedPosition);
+        } else if (!checkedPositions.isEmpty()) {
+            selectedPosition = checkedPositions.first();
+            checkedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggle(int position) {
+        if (!multiChoice) {
+            setSelectedPosition(position);
+            return;
+        }
+        if (!checkedPositions.remove(position) && isInRange(position))
+            checkedPositions.add(position);
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int position) {
+        return multiChoice ? checkedPositions.contains(position) : selectedPosition == position;
+    }
+
+    public List<Integer> getCheckedPositions() {
+        List<Integer> result = new ArrayList<Integer>();
+        if (multiChoice)
+            result.addAll(checkedPositions);
+        else if (isInRange(selectedPosition))
+            result.add(selectedPosition);
+        return result;
+    }
+
+    public List<String> getCheckedEntries() {
+        List<String> result = new ArrayList<String>();
+        for (int position : getCheckedPositions())
+            result.add(getEntry(position));
+        return result;
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -65,8 +134,8 @@
     }
 
     public String getEntry(int position) {
-        // Unlike getCount, this has no null check. Inside getView it is only reached for positions
-        // below getCount, which is 0 when items is null.
+        // Unlike getCount, this has no null check. Inside getView and getCheckedEntries it is only
+        // reached for positions below getCount, which is 0 when items is null.
         return items.get(position);
     }
 
@@ -91,7 +160,7 @@
         viewHolder.name.setText(entry);
         // INVISIBLE hides the check but keeps its space, so row text does not shift as the
         // selection moves.
-        if (selectedPosition == position)
+        if (isChecked(position))
             viewHolder.selected.setVisibility(View.VISIBLE);
         else
             viewHolder.selected.setVisibility(View.INVISIBLE);
